Looking up a document type or its description can block the calling thread. When a type is neither bundled in the assets nor defined in code, the lookup goes to the service, and each failure waits half a second before trying again, up to three tries. Screens that only want to show what is already known locally have no way to avoid this. They pay for the network and the sleeps even offline. Callers need lookups that use only the assets and the code-defined types and return null at once otherwise. The existing lookups must behave exactly as they do now.

Both public lookups end in a network fallback. getDocumentType walks the cached list from the assets, then asks ControlDocumentTypesFromCode. Only if both miss does it call getDocumentTypeNet with NUMBER_OF_TRIES_FIRST. That method fetches the typessmall XML from the service URL. On an exception or an empty list it calls trySleep and recurses while noOfTry is below NUMBER_OF_TRIES. getDocumentTypeDesc follows the same pattern. It checks the map, then the code types, then opens the bundled types/<id>.xml through getInputStream and hands that stream and the service URL to ControlXmlSimple.loadXml. A null document or any exception leads to another try after a sleep, again up to three tries.

Take an id of 42 that is neither bundled nor defined in code, with the service unreachable. getDocumentTypeNet fails on try 1 and sleeps 500 ms. It fails on try 2 and sleeps again, then fails on try 3 and returns null. That is about one second of sleeping plus whatever the connection attempts cost, all on the caller's thread. Several callers reach these methods from activity code; for example, the menu code calls getDocumentType with the activity returned by getVisionActivity. A caller that only wants to know whether the type is available locally has no way to say so.

What I want is a pair of local lookups next to the existing ones: getDocumentTypeLocal and getDocumentTypeDescLocal. Each takes the same arguments as its counterpart. Each consults the same sources in the same order, stops before the service, and never sleeps. The existing public signatures keep their names and results. getDocumentType(Context, DocumentTypeDesc) and getDocumentTypeDesc(Context, Long) become thin delegates that pass true for a new allowNetwork flag to private methods holding the current bodies.

I considered exposing the boolean directly as a public parameter. Two named methods read better at call sites than a bare true or false, and they keep the public surface small. I also considered using the existing noOfTry argument to suppress retries by passing NUMBER_OF_TRIES from the start. That would stop the sleeps. It would still make the first network attempt, which is the expensive part, so it does not solve the problem. A global offline switch would be simpler to add, but it would change behaviour for every caller at once. Callers have different needs: one screen may want a quick local answer while another still needs the authoritative one from the service.

In getDocumentType the change is small. Steps 1 and 2 stay as they are, including appending code-defined types to the shared list when storeDocTypeBase is true. Before step 3 I return null when allowNetwork is false. Nothing found locally is lost, and nothing is added to the list on a miss. A later getDocumentType with network allowed for the same id still reaches getDocumentTypeNet and caches the result as today. The existing javadoc about appending to the shared list stays true for both variants.

getDocumentTypeDesc needs more care, because the asset read and the network read are fused into one loadXml call. getInputStream returns null when types/<id>.xml is not bundled. In that case loadXml presumably relies on the URL. So in local mode, a null stream means I return null right there, before getUrlForId and loadXml are reached. When the stream is non-null I keep the call exactly as it is today, stream and URL together. For a bundled type, the local variant then does precisely what the online path already does. Probably loadXml prefers the stream when one is given; that still has to be checked. I do not want to invent a different uri value for local mode on that basis alone.

The retries should not apply in local mode. If a bundled asset fails to parse, opening the same asset again half a second later will not give a different answer. Sleeping there would defeat the purpose of the local call. So both retry points gain an allowNetwork guard: the null-document branch and the catch block. The recursive calls pass allowNetwork along, so an online lookup stays online across its retries. In local mode a null document returns null, and an exception falls through to return findDocTypeDesc. That is null, just as it is after the last online try today.

The package-private getDocumentTypeDesc(Context, Long, int) must keep working. ControlDocumentTypesDescr.createDocumentTypeDesc receives noOfTry, and probably some code in the package calls this three-argument form. It becomes a delegate that passes true, so its behaviour is unchanged. The new four-argument form is private, which keeps the flag from leaking into the package API.

Tracing id 42 again under the new lines, with the service down. getDocumentTypeLocal misses the list and the code types and returns null immediately, with no sleep and no connection. getDocumentType behaves as before: roughly one second of sleeping and then null. For getDocumentTypeDescLocal with 42, the map misses, the code lookup returns null, getInputStream returns null, and the method returns null at once. Now take a bundled id such as 7 whose asset parses. Both variants call loadXml with the same stream and URL, build the description through createDocumentTypeDesc, and return equal results. storeDocTypeDescr is still false, so neither variant stores it in the map.

There are some edge cases. A type defined in code is found by both variants, and the local one appends it to listDocumentType just as the online one does. That is correct, since it is local knowledge. The id must still be non-null for the description lookups, because toString is called on it first. The null check on the stream happens after the code-type check, so code-defined descriptions are never affected. A bundled asset that fails to parse locally returns null without retry. The online call for the same id may still retry and eventually reach the service through the URL, which is today's behaviour.

A few comments become inaccurate and need updating. The class header claims failures are retried after a sleep on the calling thread. That stays true of the online path, so I add a sentence saying the local variants neither go to the service for unbundled types nor sleep. I avoid claiming that loadXml can never touch the network in local mode, because I only know that the local path calls it when a bundled stream exists. The inline comment about a null document being retried up to three tries gets a note that the local lookup is not retried. The catch comment gets the same qualification.

A test should pin down four things. First, getDocumentTypeLocal returns null for an id absent from the assets and the code types, and takes no measurable time, so no trySleep is involved. Second, it returns the same instance that getDocumentType returns for an id in the asset list. Third, getDocumentTypeDescLocal returns null for an unbundled, non-code id without the service URL being requested. Fourth, it returns a description equal to the online one for a bundled id. A regression check should confirm that the online variants still make three attempts when the service fails, so the delegation did not accidentally drop the retries.

@@ -4,7 +4,10 @@
  * caches hold state. listDocumentType is loaded once from the assets and grows as types are found
  * elsewhere. mapDocumentTypeDesc is only read, because storeDocTypeDescr returns false, so each
  * description is rebuilt on every call. Network and parse failures are retried after a short sleep
- * on the calling thread, then reported as null.
+ * on the calling thread, then reported as null. The local variants getDocumentTypeLocal and
+ * getDocumentTypeDescLocal consult only the assets and the code types. They do not go to the
+ * service for types that are not bundled, and they never sleep between tries, so they suit callers
+ * that must not block.
  */
 package com.tallarix.android.data;
 
@@ -47,6 +50,20 @@
 	 * in step 1.
 	 */
 	public static DocumentType getDocumentType(Context context, DocumentTypeDesc documentTypeDesc) {
+		return getDocumentType(context, documentTypeDesc, true);
+	}
+
+	/**
+	 * Same as getDocumentType, but stops after the assets and the code types. Returns null instead
+	 * of asking the service, so it neither blocks on the network nor sleeps between retries. Types
+	 * found in code are still appended to the shared cached list. A later getDocumentType for an id
+	 * missed here still goes to the network.
+	 */
+	public static DocumentType getDocumentTypeLocal(Context context, DocumentTypeDesc documentTypeDesc) {
+		return getDocumentType(context, documentTypeDesc, false);
+	}
+
+	private static DocumentType getDocumentType(Context context, DocumentTypeDesc documentTypeDesc, boolean allowNetwork) {
 		long idToFind = documentTypeDesc.getId();
 		
 		DocumentType documentType = null;
@@ -78,6 +95,11 @@
 		}
 		
 		//3.  mora s neta
+		if (!allowNetwork) {
+			// not known locally and the service may not be asked
+			return null;
+		}
+		
 		DocumentType documentTypeNet = getDocumentTypeNet(context, idToFind, NUMBER_OF_TRIES_FIRST);
 		if (documentTypeNet != null) {
 			documentType = documentTypeNet;
@@ -160,7 +182,16 @@
 	}
 
 	public static DocumentTypeDesc getDocumentTypeDesc(Context context, Long id) {
-		return getDocumentTypeDesc(context, id, NUMBER_OF_TRIES_FIRST);
+		return getDocumentTypeDesc(context, id, NUMBER_OF_TRIES_FIRST, true);
+	}
+
+	/**
+	 * Looks the description up in the map, the code types and the bundled types/<id>.xml only.
+	 * Returns null when none of them has it or when the bundled file cannot be parsed. The service
+	 * is not asked for files that are not bundled, and nothing is retried.
+	 */
+	public static DocumentTypeDesc getDocumentTypeDescLocal(Context context, Long id) {
+		return getDocumentTypeDesc(context, id, NUMBER_OF_TRIES_FIRST, false);
 	}
 	
 	private static boolean storeDocTypeBase() {
@@ -173,6 +204,14 @@
 	 * non-null because toString is called on it.
 	 */
 	static DocumentTypeDesc getDocumentTypeDesc(Context context, Long id, int noOfTry) {
+		return getDocumentTypeDesc(context, id, noOfTry, true);
+	}
+
+	/**
+	 * With allowNetwork false the XML is parsed only when types/<id>.xml is bundled, and a failure
+	 * is not retried, because reading the same asset again would not give another result.
+	 */
+	private static DocumentTypeDesc getDocumentTypeDesc(Context context, Long id, int noOfTry, boolean allowNetwork) {
 		String type = id.toString();
 
 		DocumentTypeDesc findDocTypeDesc = mapDocumentTypeDesc.get(type);
@@ -187,18 +226,23 @@
 						// passed to loadXml together with the service URL for the same file.
 						InputStream inputStream = getInputStream(context, type);
 						
+						if (!allowNetwork && inputStream == null) {
+							// not bundled, and the service may not be asked
+							return null;
+						}
+						
 						String uri = getUrlForId(type);
 						
 						Document document = ControlXmlSimple.loadXml(inputStream, uri);
 
 						// A null document is retried like an exception, up to three tries in all,
-						// and then null is returned.
+						// and then null is returned. A local lookup is not retried.
 						if (document == null) {
 							
-							if (noOfTry < NUMBER_OF_TRIES) {
+							if (allowNetwork && noOfTry < NUMBER_OF_TRIES) {
 								trySleep();
 								
-								return getDocumentTypeDesc(context, id, noOfTry + 1);
+								return getDocumentTypeDesc(context, id, noOfTry + 1, allowNetwork);
 							}
 							
 							return null;
@@ -211,12 +255,12 @@
 						}
 				}
 			} catch (Exception e) {
-				// After the last try the exception is swallowed and findDocTypeDesc, still null,
-				// is returned.
-				if (noOfTry < NUMBER_OF_TRIES) {
+				// After the last try, or at once for a local lookup, the exception is swallowed
+				// and findDocTypeDesc, still null, is returned.
+				if (allowNetwork && noOfTry < NUMBER_OF_TRIES) {
 					trySleep();
 					
-					return getDocumentTypeDesc(context, id, noOfTry + 1);
+					return getDocumentTypeDesc(context, id, noOfTry + 1, allowNetwork);
 				}
 			}
 		}
